When Main never opens during the loading test, the wait ends silently and the test dies on a null intent, which hides what went wrong. A timed-out wait should fail as a timeout and say how far the loading percentage got, so a stalled bar is recognisable at once.

passReal loops until its condition holds or the wall-clock deadline passes, and then it returns in the same way for both outcomes. The caller cannot tell them apart, because passReal returns nothing. In the loading test, next is only set when startedBy finds an intent, so after a timeout it is still null and next!! throws a NullPointerException. The check for "100%" comes after that line, so the one value that would explain a stall never reaches the failure output.

I want passReal itself to fail at the deadline, with a description that the caller supplies. The description has to be a lambda, because a string built before the wait would hold the percentage from the start of loading. Returning a Boolean would also work, but each caller would then have to remember to check it. Checking until() once more after the loop would be fragile: the condition calls startedBy, which probably consumes the intent it returns, so a second call could report failure after a success. I therefore keep a single until() call per round and test the deadline inside the loop.

Suppose the bar stalls at 42%. Today the loop ends after 10 seconds and the test stops with a NullPointerException at next!!. With the change it stops with an AssertionError reading "Gave up after 10000 ms: Main not started, percent label reads 42%". If Main starts after about 4.3 seconds, until() returns true, the loop ends before the deadline is looked at, and the assertions run on the same intent as before.

The order of checks matters at the boundary. The condition is still evaluated before the clock, so an intent that appears in the last round counts as success, and a condition that is already true still costs no time. The message and the final "100%" assertion should read the label in the same way, so both use one local lambda that looks the view up when called. No existing check is loosened: the class name of the intent and the final percentage are still asserted.

@@ -63,13 +63,17 @@
         return TestSupport.launch(BoardingActivity::class.java, next!!)
     }
 
-    /** The loading bar runs on a java.util.Timer: real time must pass with the main looper's. */
-    private fun passReal(millis: Long, until: () -> Boolean) {
+    /**
+     * The loading bar runs on a java.util.Timer: real time must pass with the main looper's.
+     * If until is still false after millis, the test fails with the text state gives at that point.
+     */
+    private fun passReal(millis: Long, state: () -> String, until: () -> Boolean) {
         // The deadline is wall-clock time, so a condition that never turns true still ends the
-        // loop after millis.
+        // loop after millis, as a failure.
         val end = System.currentTimeMillis() + millis
         // The condition is checked before every step, so if it is already true no time is spent.
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after $millis ms: ${state()}")
             // Each round advances the looper 25 ms and sleeps 25 ms, so callbacks the timer thread
             // posts to the main looper get run. For 10_000 ms that is at most about 200 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
@@ -119,10 +123,13 @@
         var next: Intent? = null
         // passReal returns nothing, so the lambda keeps the started intent in next via also. The
         // 10 s bound leaves room over the 4.3 s offline bar.
-        passReal(10_000) { TestSupport.startedBy(activity)?.also { next = it } != null }
+        val percent = { activity.findViewById<TextView>(R.id.viewLoadDataDefault_tvPercent).text.toString() }
+        passReal(10_000, { "Main not started, percent label reads ${percent()}" }) {
+            TestSupport.startedBy(activity)?.also { next = it } != null
+        }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // The label reads 100% by the time Main is started.
-        assertEquals("100%", activity.findViewById<TextView>(R.id.viewLoadDataDefault_tvPercent).text.toString())
+        assertEquals("100%", percent())
         assertTrue(activity.isFinishing)
         assertTrue(SharedPreferencesUtils().getOnBoardingDone(context))
         // These preferences are written when onboarding completes; the home tab is told it came
